When a generation run deletes stored stories, analytics hears nothing about it, so stories can vanish from a user's device unmeasured. Runs that remove stories should report to analytics how many went. The report should separate stories that were generated again but failed the hero check from those not generated at all, because the two call for different remedies. What gets deleted must not change.

After saving, generateStories calls deleteRemovedStories with the validated stories and the ids that were already stored. Every stored id that is not a key of the validated map goes into needToDelete, and if that list has anything in it, storyStore.deleteStories gets it. Nothing else happens, so the deletion is silent. It also has two quite different causes. The comment above the call says it outright: a stored story that the SDK produced again but that failed the hero check is deleted as well, just like one that did not come back at all. The first points at our own threshold, the second probably at media that has gone.

The method cannot tell these cases apart today, because it sees only the validated map. The missing piece is the set of ids generated before validation, which generateStories still holds in generatedStories at that point. I pass its key set as a third argument and count, while collecting ids to delete, those that are also in that set. The alternative is to have the validation step collect its rejects, but that would count every rejected story, including ones that were never stored and so were never taken from anybody. Counting inside the deletion loop measures exactly what is lost.

Take stored ids a, b and c, where the run generates a and b but only a passes validation. Under the present lines b and c are deleted and no event is sent. Under the new lines b and c are still deleted, and a "Story Removed" event then goes out with "Number of Stories" 2, "Too Few Hero Items" 1 and "No Longer Generated" 1. If a, b and c all pass, needToDelete stays empty, the store is not called and there is no event, so a quiet run adds no noise.

I send the event after deleteStories returns. If the store throws a StoryException, the exception leaves the method as it does now and no removal is reported that may not have taken place. The "No Longer Generated" figure is simply the remainder, so a story missing from the generated map for any reason lands there; the two reasons always add up to the total. I keep the total as its own value so that nobody has to sum the parts in a report. The values go out as strings, because the parameter map is a map of strings.

StoryGenerationService calls generateStories with a StoryListener, and that signature is untouched; the only method whose parameters change is private. The listener is still told last, after the deletion and now after the event too. A test should pin down the a, b, c case with its three values, the run with nothing to delete and therefore no event, and a store that throws from deleteStories, where the event must not be sent.

@@ -96,7 +96,9 @@
 
 		// Runs after saving, against the validated set. A stored story that the SDK produced again
 		// but that failed the hero check is therefore deleted.
-		deleteRemovedStories(validGeneratedStories, persistedStories);
+		// The ids from before validation let the removal event tell that case apart.
+		deleteRemovedStories(validGeneratedStories, persistedStories,
+				generatedStories.keySet());
 
         listener.onGenerationFinished();
 	}
@@ -200,23 +202,43 @@
 
 	/**
 	 * needToInsert holds the validated stories, and any stored id not among its keys is deleted.
-	 * The store is not called when there is nothing to delete.
+	 * generatedStoryIds holds the ids from before validation and only serves to count why stories
+	 * went. When there is nothing to delete, the store is not called and no event is sent.
 	 */
 	private void deleteRemovedStories(Map<String, Story> needToInsert,
-			List<String> storedStories) throws StoryException {
+			List<String> storedStories, Set<String> generatedStoryIds)
+			throws StoryException {
 
 		List<String> needToDelete = new ArrayList<String>();
+		int tooFewHeroItems = 0;
 
 		Set<String> needToInsertKeys = needToInsert.keySet();
 
 		for (String singleStory : storedStories) {
 			if (!needToInsertKeys.contains(singleStory)) {
 				needToDelete.add(singleStory);
+				if (generatedStoryIds.contains(singleStory)) {
+					tooFewHeroItems++;
+				}
 			}
 		}
 		if (!needToDelete.isEmpty()) {
 			storyStore.deleteStories(needToDelete);
-		}
+			trackRemovedStories(needToDelete.size(), tooFewHeroItems);
+		}
+	}
+
+	/**
+	 * Reports a finished removal. Stories that were not rejected by the hero check count as no
+	 * longer generated, so the two reasons add up to the total.
+	 */
+	private void trackRemovedStories(int removedStories, int tooFewHeroItems) {
+		Map<String, String> removalDetails = new HashMap<String, String>();
+		removalDetails.put("Number of Stories", String.valueOf(removedStories));
+		removalDetails.put("Too Few Hero Items", String.valueOf(tooFewHeroItems));
+		removalDetails.put("No Longer Generated",
+				String.valueOf(removedStories - tooFewHeroItems));
+		analytics.trackEventWithParams("Story Removed", removalDetails);
 	}
 
 	class MyStoryConsumer implements StoryConsumer {
